The labelling documents and the user manual are zip archives, yet their downloads run under the same read timeout as every small request: OkHttp's default of ten seconds. If the server goes quiet for longer than that, before or during the transfer, the download fails although the archive may still be on its way. These two downloads should tolerate up to sixty seconds of silence. All other requests must keep giving up as early as they do today, so that a dead server is still noticed quickly. Callers should not have to change anything.

The client in `create` is built with a cookie jar and nothing else, so every endpoint of the interface inherits OkHttp's default timeouts. The one that matters here is the read timeout of ten seconds, which bounds the silence between bytes and not the whole transfer. That is sensible for a configuration object, but `labeling` and `manual` return zip archives of HTML pages. A server that has to assemble or fetch such an archive can probably stay quiet for longer than ten seconds before the first byte, and a weak mobile link can stall for as long in the middle of the body.

The simplest remedy is a longer `readTimeout` on the `OkHttpClient.Builder`, but that setting holds for the whole client. The configuration request would then also wait a full minute on a server that accepts the connection and never answers. Building a second client and a second Retrofit instance for the archives would keep the two apart, but it would split one interface over two service objects, and `ConfigRepository` holds a single `ConfigService` as its `remoteSource`. I want the difference to live inside the one service.

OkHttp lets an interceptor change the read timeout for a single call through `withReadTimeout` on the chain, and Retrofit attaches an `Invocation` tag to each request that names the interface method behind it. So the endpoint can state its own limit in an annotation, and a small interceptor can read and apply it. I considered keying on `@Streaming`, which both archive endpoints already carry, but that annotation says the body is not buffered in memory and nothing about how slow the server is. Tying the two together would silently change the timeout of any endpoint that is streamed for other reasons. An explicit `@ReadTimeout(seconds = 60)` next to the path is clearer and easy to adjust per endpoint.

Two details decide whether this works. The annotation needs runtime retention, otherwise `getAnnotation` returns null and the default quietly stays in force. The interceptor also has to be registered with `addInterceptor`, because OkHttp refuses timeout changes in a network interceptor, where the connection is already established. Retrofit ignores method annotations it does not know, so the marker does not disturb how the request is built. The tag lookup can return null for a request that did not come from Retrofit, and in that case the chain simply proceeds with the client's own timeout.

Take a call to `manual` where the server sends its first byte after 25 seconds. Under the present client the read fails with a `SocketTimeoutException` after ten seconds; with the annotation the limit is sixty, so the response arrives and the body can be read. If the server stays silent for 90 seconds, both versions fail with the same kind of exception, now after sixty seconds instead of ten. A configuration request facing the same 25 seconds of silence still fails after ten, since its method carries no `ReadTimeout`.

The cost is that a stalled archive download keeps its thread for longer. `ConfigRepository` runs `manual(...).execute()` synchronously and unzips the result, so that work can now wait up to a minute on a silent server before it sees the failure. I assume it already runs off the main thread, which still has to be checked. The connect timeout stays untouched, so an unreachable host is reported as early as before. The signature of `create` does not change either, so the factory that passes it the cookies keeps compiling and working as it is.

A test should pin down the selection more than the number. With a mock web server and a client that has a very short read timeout plus the interceptor, a delayed reply to `manual` and to `labeling` should succeed, while the same delay on `fetchConfig` should time out. A further case should delay part of the body and not the headers, because the longer limit has to hold for the whole read. The sixty seconds themselves can be checked by reading the annotation from the two methods, without waiting.

@@ -6,11 +6,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +31,8 @@
  * The web service's configuration and document endpoints: the app configuration of a country,
  * the current versions and texts of the agreements, and the labelling documents and user manual
  * (zip archives of HTML pages). Its base URL is the server of the bundled country configuration.
+ * The archives may be slow to arrive, so their endpoints carry a longer {@link ReadTimeout};
+ * all other endpoints use the default timeouts of the client.
  */
 public interface ConfigService {
     @GET("config/{appName}/{apiVersion}/{countryCode}")
@@ -40,10 +50,12 @@
     Call<ResponseBody> agreementText(@Query("account") String accountId);
 
     @Streaming
+    @ReadTimeout(seconds = 60)
     @GET("labeling/{type}/{countryCode}")
     Call<ResponseBody> labeling(@Path("type") String type, @Path("countryCode") String countryCode);
 
     @Streaming
+    @ReadTimeout(seconds = 60)
     @GET("manual/{countryCode}")
     Call<ResponseBody> manual(@Path("countryCode") String countryCode, @Query("unit") String unit);
 
@@ -52,7 +64,10 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookies).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cookieJar(cookies)
+                .addInterceptor(new ReadTimeoutInterceptor())
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -61,4 +76,24 @@
                 .build()
                 .create(ConfigService.class);
     }
+
+    /** The longest silence, in seconds, that is tolerated while reading an endpoint's response. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadTimeout {
+        int seconds();
+    }
+
+    /** Applies the {@link ReadTimeout} of the called endpoint, if it has one. */
+    final class ReadTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Invocation invocation = chain.request().tag(Invocation.class);
+            ReadTimeout timeout = invocation == null
+                    ? null : invocation.method().getAnnotation(ReadTimeout.class);
+            if (timeout != null) {
+                chain = chain.withReadTimeout(timeout.seconds(), TimeUnit.SECONDS);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
